The activity test walks one screen through a single network failure, one tap and a destroy, all in one method. Nothing checks that the no-network view can appear more than once, although a retry that fails again is the ordinary case on a poor connection. The reload count and the detached check are also read only at the end, so they could be right for the wrong reason. Please cover repeated network errors, check the state before each step as well as after it, and let each behaviour fail by itself. Keep every existing check.

The test has one method, and it runs the whole life of a `Screen`: setup, one error of type `ErrorMessageFactory.NET_TYPE_ERROR`, one tap on the view, then pause, stop and destroy. Each step depends on the previous one. If the visibility check fails, nothing after it runs, so a broken error view also hides whether the presenter is still detached. The method name joins two separate promises, which suggests the split already.

The larger gap is that the error happens only once. The no-network view starts as a `ViewStub`, and a stub can be inflated a single time: inflating it takes the stub out of its parent and puts the inflated layout there. Code that looks the stub up and inflates it on every error works the first time and breaks the second. With the current lines such a base class passes, because `onError` is called once and the tap is followed directly by destroy. On a real device a retry that fails again is exactly when the second call comes.

Two of the end checks are also weaker than they look. `screen.reloads` is read only after the tap. If setup or the error itself called `onRefreshData` and the tap did nothing beyond hiding the view, the count would still be 1 and the test would pass. Reading the count as 0 just before the tap and as 1 just after it ties the reload to the tap. Similarly, `isViewDetached()` is asked only after destroy, so a presenter that always answers true would satisfy it. It has to answer false while the screen is alive for the later true to mean anything.

I move the controller, the screen and the presenter into fields filled by a `@Before` method. JUnit makes a new instance of the test class for each test, so every case gets its own activity and its counters start at zero. I prefer this to repeating the three setup lines in each test, and to growing the existing method, where a second error would sit between the first retry and the destroy and make any failure harder to place.

The error-raising lines become a helper, `showNetworkError`, which builds the bean with the same type and message, calls `onError(netError, true, true)` exactly as now, looks the view up by `android.R.id.text1` and checks that it is visible. It returns that view. Keeping the visibility assertion inside the helper means that every error in every test is checked, including the repeated ones, and no caller can forget it. The lookup by the inflated layout's id stays as it is, since the stub's own id is no longer in the tree after inflation.

The setup test keeps the attached-presenter check and the single `initUIView` call, and it gains one more: nothing is found under `android.R.id.text1` before an error. That pins the laziness a stub exists for. Without it, a base class that inflated the view up front would go unnoticed as long as the view was visible after the error.

The repeated-error test covers two orders of events. In the first, a second error arrives while the view is already showing, as when two requests fail together. The second lookup must return the same `View` instance, and one tap must give one reload, not one per error. In the second, the tap has hidden the view and the reload fails too. The same instance must become visible again, accept another tap, go to `View.GONE` and bring the count to 2. I compare with `assertSame` because a second inflated copy in the layout is also a fault, and visibility alone would not rule it out.

Taking the sequence error, tap, error, tap: the present lines stop after the first tap with `reloads` at 1, and a base class that throws on the second inflation still passes. The new lines go on to the second error, where that base class fails inside `showNetworkError`, and a correct one finishes with `reloads` at 2. For a presenter that always reports itself detached, the present lines pass, while the new ones stop at `assertFalse` before the controller is paused.

The destroy test still goes through an error and a tap first, because the present method detaches the presenter from a screen that has already been through a retry. Destroying a fresh screen would be shorter, but it would quietly drop that combination. The pause, stop, destroy chain and the final assertion are kept as they are. The opening comment describes a single walk through the screen, so it needs to describe the separate cases and the reused view.

I am relying on `MVPBaseActivity` probably keeping hold of the inflated view after the first error and only changing its visibility from then on; that still has to be confirmed by running the new case. If it fails there, the fault is in the base class and should be fixed there, not by relaxing the test. I leave out errors of other types, because what the screen should do with them is not stated here, and a guess would pin behaviour nobody has promised. The two boolean arguments to `onError` stay true for the same reason.

@@ -1,13 +1,16 @@
 /*
  * Checks MVPBaseActivity through a minimal subclass, Screen, whose presenter is a bare
  * MVPBasePresenter. Screen counts calls to initUIView and onRefreshData. It builds its own
- * content: a FrameLayout holding a ViewStub under the no-network id. The test expects the
- * presenter to be attached after setup and a network-type error to inflate and show that view. A
- * tap on the view should hide it and trigger one reload, and destroy should detach the presenter.
+ * content: a FrameLayout holding a ViewStub under the no-network id. Every test starts from a
+ * screen that has been set up. The presenter should be attached from setup until destroy. The
+ * no-network view should stay uninflated until a network-type error shows it. A tap on the view
+ * should hide it and trigger one reload, and a further error should show the same view again.
  */
 package com.weldalix.batterystation.android.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import com.weldalix.batterystation.android.http.exception.ErrorMessageFactory;
 import com.weldalix.batterystation.android.http.exception.ErrorMsgBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,15 +70,28 @@
         }
     }
 
+    private ActivityController<Screen> controller;
+    private Screen screen;
+    private ScreenPresenter presenter;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        screen = controller.get();
+        presenter = screen.mPresenter;
+    }
+
     @Test
-    public void presenterLivesWithTheScreenAndANetworkErrorOffersARetry() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
-        ScreenPresenter presenter = screen.mPresenter;
+    public void setupAttachesThePresenterAndLeavesTheStubAlone() {
         assertSame(screen, presenter.getView());
         // initUIView has run exactly once by the end of setup.
         assertEquals(1, screen.initCount);
+        // The stub must wait for an error, so nothing is found under the inflated layout's id.
+        assertNull(screen.findViewById(android.R.id.text1));
+    }
 
+    /** reports a network-type error and returns the view it brings up */
+    private View showNetworkError() {
         ErrorMsgBean netError = new ErrorMsgBean();
         netError.setType(ErrorMessageFactory.NET_TYPE_ERROR);
         netError.setMsg("网络错误");
@@ -82,12 +99,40 @@
         // The view is looked up by the inflated layout's id, since inflating replaces the stub.
         View noNet = screen.findViewById(android.R.id.text1);
         assertEquals(View.VISIBLE, noNet.getVisibility());
+        return noNet;
+    }
+
+    @Test
+    public void tapOnTheNoNetworkViewHidesItAndReloadsOnce() {
+        View noNet = showNetworkError();
+        assertEquals(0, screen.reloads);
 
         // tapping the no-network view hides it and reloads
         noNet.performClick();
         assertEquals(View.GONE, noNet.getVisibility());
         // reloads counts onRefreshData calls, so one tap must give exactly one reload.
         assertEquals(1, screen.reloads);
+    }
+
+    @Test
+    public void furtherErrorsReuseTheInflatedView() {
+        View noNet = showNetworkError();
+        // a second error before any tap leaves one view, and a tap still reloads once
+        assertSame(noNet, showNetworkError());
+        noNet.performClick();
+        assertEquals(1, screen.reloads);
+
+        // a retry that fails brings the same view back, ready for another tap
+        assertSame(noNet, showNetworkError());
+        noNet.performClick();
+        assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals(2, screen.reloads);
+    }
+
+    @Test
+    public void destroyDetachesThePresenterAfterARetry() {
+        showNetworkError().performClick();
+        assertFalse(presenter.isViewDetached());
 
         controller.pause().stop().destroy();
         assertTrue(presenter.isViewDetached());
